The detail panel shows a detected transition count next to a maximum, but the maximum silently leaves out spin systems with unbounded cardinality, so a user can take a partial figure for a complete one. Nothing shows how much each spin system contributes either. The two J modifier counts have only an icon to tell them apart. Hovering over the transition count should give the contribution of each spin system, the total, and how many systems are left out as unbounded. It must stay readable for large models. Hovering over each J modifier count should say what it counts. The displayed figures stay as they are.

The transitions label is filled from two numbers, total and max, which go through SimulatorMessages.printf into one string. To get max, the loop asks the spin model for getCardinality(i) for every system. A value of Long.MAX_VALUE marks an unbounded system, and the comment beside the check says that such systems are left out of the maximum. That is a sensible rule, since an unbounded system has no finite number to add. The trouble is that only the source code knows about it.

Take a model with three spin systems whose cardinalities are 28, Long.MAX_VALUE and 12. Today the maximum passed to the label is 40. A model with just the 28 and the 12 also gives 40. The two panels show the same maximum, although in the first case one whole system is missing from the figure. A user comparing detected against possible transitions can easily draw the wrong conclusion.

The J modifier counts have a milder form of the same problem. Both labels are created with an empty text and a scaled icon, and the number is filled in later. The coupling icon stands for the couplings and the split icon for the definitions, but a user has to know the icons to read them. The field names do not help a maintainer either: dimensionLabel carries the coupling icon, while couplingsLabel carries the split icon. I have to attach each explanation by icon and not by field name.

I want to put the explanation in hover text. The alternative is to lengthen the visible label, for instance with a remark about unbounded systems. That string comes from a shared message format that takes two values, and changing it would alter a text that is probably translated or at least kept in one place. A longer label would also push the compact grid about. Swing tool tips are made for this sort of detail and leave the layout alone.

The per-system figures already pass through the loop, so I keep each one in an array as it is read. This means that the label and the hover text rest on the same readings of the model. A second walk over getCardinality when the user hovers would be possible, but the model may have moved on by then while the label still shows the older count. Setting the hover text right after the label text keeps the two in step.

The opposite case matters as well. When the spin model or spectrum is missing, the transitions label is set to an empty string. If the hover text stayed, an empty label would still explain a model that is gone. So I clear it at the same spot with a null tool tip, which in Swing also switches the tip off. The J modifier explanations are different: they describe what the icon means, not a particular value, and the icons remain when the numbers are blank. Those two can be set once when the labels are built.

Large models need a limit, because one row per system would make a tip taller than the screen. I list the first twelve systems and fold the rest into a single row. That row must not hide an unbounded system again, so it goes through the same summary as the total: a plain sum if everything is bounded, a count of unbounded systems if nothing is bounded, and both otherwise.

For the first example the label still receives 40 as its maximum. The hover text lists System 1 with 28, System 2 as unbounded and System 3 with 12, followed by a total of "40 + 1 unbounded" and a sentence saying that unbounded systems are not counted in the maximum. For the model with only 28 and 12, the total reads 40 and that sentence is absent. The two cases can now be told apart.

A second example exercises the limit. With fourteen systems, thirteen of cardinality 4 and the last one unbounded, the maximum is 52 both now and afterwards. The hover text shows twelve rows of 4, then "2 more: 4 + 1 unbounded", then a total of "52 + 1 unbounded". With exactly twelve systems there is no folded row, because nothing is left over.

The small cases deserve some care too. An empty model has nothing to break down, so it gets no hover text at all instead of a heading with nothing under it. A model with a single system gets its one row but no total, since the total would only repeat the row. If that single system is unbounded, the row says so and the closing sentence still appears, which is exactly when the user needs it most.

The sum in the hover text is a long, while max in the loop is an int. For any realistic model they agree. If many very large systems pushed the int past its range, the label would wrap and the hover total would not. I leave max as it is, because changing the type handed to printf could matter to the format behind it, and that would have to be checked separately.

The numbering starts at one, although the model's index starts at zero, since users count from one. I assume that the order of the index is the order in which the spin systems appear elsewhere in the simulator; that still has to be checked against the spin model view. The rows contain only fixed words and numbers, so the HTML used for line breaks needs no escaping.

Nothing changes for the code around the panel. SimulatorFrame constructs the panel from its context and calls release on it, and both work as before: the hover texts need no listener registered by this class, so there is nothing new to detach. The new wording sits in the class itself for now. The other labels take theirs from SimulatorMessages, and moving these texts there later would be a reasonable follow-up.

Tests should pin the text builder directly, so I leave it package-private and free of any panel state. Useful cases are no systems, one bounded, one unbounded, a mix of both, all unbounded, exactly twelve, and more than twelve with an unbounded system in the folded part. On the panel itself, a check that the transitions label loses its tool tip when the spectrum disappears would be worthwhile, along with one that the coupling icon carries the coupling text and the split icon the split text.

@@ -57,6 +57,17 @@
   private static final ImageIcon couplingIconScaled = IconLoader.scale(couplingIcon, labelHeight);
 
   /**
+   * The number of spin systems listed one by one in the hover text of the transitions label. Further
+   * systems share a single row, so that a large spin model does not fill the screen.
+   */
+  private static final int maxListedSystems = 12;
+  /**
+   * Hover texts of the two J modifier counts, which otherwise have only an icon to tell them apart.
+   */
+  private static final String couplingToolTip = "Total couplings in all spin systems";
+  private static final String splitToolTip = "Total split definitions in all spin systems";
+
+  /**
    * Stores a reference to the Simulator object associated with the GUI.
    */
 
@@ -198,6 +209,10 @@
     transitionsLabel = new JLabel("");
     couplingsLabel = new JLabel("", splitIconScaled, JLabel.LEFT);
     dimensionLabel = new JLabel("", couplingIconScaled, JLabel.LEFT);
+    // The hover texts follow the icons, not the field names. They explain the icon and not a value,
+    // so they stay in place while the labels are empty.
+    couplingsLabel.setToolTipText(splitToolTip);
+    dimensionLabel.setToolTipText(couplingToolTip);
 
     GridBagConstraints labelConstraints = new GridBagConstraints();
     labelConstraints.anchor = GridBagConstraints.EAST;
@@ -295,7 +310,8 @@
 
   /**
    * Refreshes the values shown in the panel, including the frequency, the spin system count, the transitions
-   * and the J modifier counts, as well as their editability and enablement.
+   * and the J modifier counts, as well as their editability and enablement. The hover text of the transitions
+   * label is set and cleared only together with its count, so the two always describe the same results.
    */
   
   private void refreshFields()
@@ -327,6 +343,7 @@
       couplingsLabel.setPreferredSize(couplingsLabel.getPreferredSize());
       spinSystemCountLabel.setText("");
       transitionsLabel.setText("");
+      transitionsLabel.setToolTipText(null);
       dimensionLabel.setText("");
       couplingsLabel.setText("");
     }
@@ -348,9 +365,13 @@
         int max = 0;
         int count = spinSystem.getSpinSystemCount();
         
+        // Kept for the hover text, so that it rests on the same values as the maximum.
+        long[] cardinalities = new long[count];
+
         for (int i = 0; i < count; i++)
         {
           long cardinality = spinSystem.getCardinality(i);
+          cardinalities[i] = cardinality;
           
           // Long.MAX_VALUE marks an unbounded system; such systems are left out of the maximum.
           if (cardinality != Long.MAX_VALUE)  // Spin systems with unbounded cardinality are not counted
@@ -364,6 +385,7 @@
 
         String text = SimulatorMessages.printf(SimulatorMessages.detailPanelNumTransitionsContentText$, total, max);
         transitionsLabel.setText(text);
+        transitionsLabel.setToolTipText(buildTransitionsToolTip(cardinalities));
       }
       // dimensionLabel, with the coupling icon, shows the couplings; couplingsLabel, with the
       // split icon, shows the definitions.
@@ -383,6 +405,99 @@
     dimensionLabel.setEnabled(enabled);
     couplingsLabel.setEnabled(enabled);
     updateStatus();
+  }
+
+  /**
+   * Builds the hover text of the transitions label. It lists the possible transitions of each spin system,
+   * followed by their total, and points out the unbounded systems that the maximum leaves out.
+   * Package-private and free of panel state, so that it can be tested on its own.
+   * 
+   * @param cardinalities - The cardinality of each spin system, Long.MAX_VALUE for an unbounded one.
+   * @return the hover text, or null if there are no spin systems.
+   */
+  
+  static String buildTransitionsToolTip(long[] cardinalities)
+  {
+    int count = cardinalities.length;
+    
+    if (count == 0)
+      return null;
+
+    StringBuilder text = new StringBuilder("<html><b>Possible transitions per spin system</b>");
+    int listed = Math.min(count, maxListedSystems);
+
+    for (int i = 0; i < listed; i++)
+    {
+      // The model counts its systems from zero, the user from one.
+      text.append("<br>System ").append(i + 1).append(": ");
+      
+      if (cardinalities[i] == Long.MAX_VALUE)
+        text.append("unbounded");
+      else
+        text.append(cardinalities[i]);
+    }
+
+    if (listed < count)
+      text.append("<br>").append(count - listed).append(" more: ").append(summarize(cardinalities, listed));
+
+    // With a single system the total would only repeat its row.
+    if (count > 1)
+      text.append("<br>Total: ").append(summarize(cardinalities, 0));
+
+    if (countUnbounded(cardinalities, 0) > 0)
+      text.append("<br><i>Unbounded systems are not counted in the maximum.</i>");
+
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Sums up the cardinalities from a given index to the end, keeping the unbounded systems apart.
+   * 
+   * @param cardinalities - The cardinality of each spin system.
+   * @param from - The index of the first spin system to include.
+   * @return the sum of the bounded systems, the number of unbounded systems, or both if there are both.
+   */
+  
+  private static String summarize(long[] cardinalities, int from)
+  {
+    int unbounded = countUnbounded(cardinalities, from);
+    long sum = 0;
+
+    for (int i = from; i < cardinalities.length; i++)
+    {
+      if (cardinalities[i] != Long.MAX_VALUE)
+        sum += cardinalities[i];
+    }
+
+    if (unbounded == 0)
+      return Long.toString(sum);
+    
+    // A sum of zero would be misleading if there is no bounded system at all.
+    if (unbounded == cardinalities.length - from)
+      return unbounded + " unbounded";
+
+    return sum + " + " + unbounded + " unbounded";
+  }
+
+  /**
+   * Counts the unbounded spin systems from a given index to the end.
+   * 
+   * @param cardinalities - The cardinality of each spin system.
+   * @param from - The index of the first spin system to include.
+   * @return the number of systems marked with Long.MAX_VALUE.
+   */
+  
+  private static int countUnbounded(long[] cardinalities, int from)
+  {
+    int unbounded = 0;
+
+    for (int i = from; i < cardinalities.length; i++)
+    {
+      if (cardinalities[i] == Long.MAX_VALUE)
+        unbounded++;
+    }
+
+    return unbounded;
   }
 
   /**
